Quad's center is only meaningful for convex quads. When the diagonals points[0]–points[2] and points[1]–points[3] do not cross, center ends up as the fixed value (-1,-1). This happens for concave, self-crossing or flattened quads. That value looks like a real coordinate. expand then scales every corner about it, so such a quad slides toward or away from (-1,-1) instead of growing or shrinking in place.

For these quads, center should instead follow the corners: use their plain average. expand should then resize them about that point. Convex quads must keep exactly the center they get today.

Today center comes from computeCenter, which builds two LineSegments for the diagonals and returns LineSegment.intersection of them. The comment in setCorners says what happens when they do not meet: the result is (-1,-1) when the diagonals do not cross within the segment tolerance. setCorners stores that result straight into center. expand stores it too, after moving the corners.

The trouble is that (-1,-1) is not a marker anyone can safely test for. It is an ordinary point in the plane, and a convex quad could legitimately have its diagonals meet there. Nothing downstream treats it specially. translate and offset shift it along with the points, so after one move it is not even (-1,-1) any more, just some arbitrary point unrelated to the shape.

expand is where this hurts most. It builds a spoke from center to each of the four corners, scales it by 0.01 * percent and adds it back. expand's opening comment promises that with percent = 10 a corner 10 units from the center ends 11 units away. That only resizes the quad in place when center sits among the corners.

Take the concave dart (0,0), (4,0), (1,1), (0,4). The diagonal (0,0)–(1,1) never reaches the line x + y = 4 that carries the other diagonal, so center is (-1,-1). Expanding by 10 moves (0,0) by (1,1)·0.1 to (0.1,0.1) and (4,0) by (5,1)·0.1 to (4.5,0.1). The whole dart drifts up and to the right, away from a point it has nothing to do with.

I want computeCenter to decide for itself whether the diagonals cross, using geometry the class already has. crossProduct gives the signed side of a point relative to a directed line. The segments points[0]–points[2] and points[1]–points[3] cross at a single interior point exactly when each diagonal has the two corners it does not join strictly on opposite sides.

That needs four crossProduct calls and a sign comparison. I compare signs with > 0 and < 0 rather than multiplying the two values, so large coordinates cannot overflow the product. A NaN anywhere makes every comparison false, which lands in the fallback.

For a quad whose corners run A, B, C, D in order, the diagonals AC and BD cross exactly when ABCD is convex. So this test cleanly separates the convex case from concave and bow-tie quads. It also rejects flattened quads: if all four corners are collinear, every cross product is zero.

When the test passes, I still call LineSegment.intersection exactly as today. Convex quads therefore keep bit-for-bit the center they have now, and the center (-1,-1) cannot arise for them unless their diagonals genuinely meet there. I could compute the crossing point directly from the same cross products as a ratio along one diagonal. That would bypass the tolerance inside LineSegment, but it could shift the float result of every existing convex quad slightly. Reusing the established call is the conservative choice.

When the test fails, I want a point that depends only on the corners. The mean of the four real corners, points[0] to points[3], is the obvious candidate; points[4] is left out because it merely repeats points[0].

The mean has a useful property for expand. The four spokes from the mean sum to zero, so after scaling them by the same factor the new mean is the same point. The scaled quad is similar to the old one, so its diagonals still do not cross. The recomputed center is therefore unchanged, and repeated expands grow the quad steadily in place.

For convex quads the same holds: scaling about the diagonal crossing maps each diagonal onto itself, so the crossing stays put. Both branches therefore keep expand consistent. I considered the area centroid instead of the vertex mean. For concave shapes it is no better at lying inside, and it needs a signed-area split that breaks down for flattened quads.

With the new lines, the dart gets center ((0+4+1+0)/4, (0+0+1+4)/4) = (1.25, 1.25). Expanding by 10 moves (0,0) by (-1.25,-1.25)·0.1 to (-0.125,-0.125) and (4,0) by (2.75,-1.25)·0.1 to (4.275,-0.125): the dart grows around itself. The mean can sit outside a concave shape, and (1.25,1.25) is in the notch here, so I will not describe it as an interior point.

The square (0,0), (2,0), (2,2), (0,2) shows the convex path is untouched. The side values for corners 1 and 3 against diagonal 0–2 are -4 and 4. For corners 0 and 2 against diagonal 1–3 they are 4 and -4. Both pairs are opposite, so intersection runs and center stays (1,1).

One behavioural edge is worth stating. If a corner lies exactly on the opposite diagonal, say (0,0), (1,0), (2,0), (1,2), one side value is zero and the strict test fails. Such a quad now gets the mean, (1, 0.5), even though LineSegment would probably have reported the touching point (1,0). The quad is degenerate, since one corner forms a straight angle, and treating it like the collinear case seems right. The task already says flattened quads use the average.

Both helpers are private, and computeCenter keeps its public signature and still returns a fresh Vector2. The center field is still replaced by a new object in setCorners and expand, as before, and the code constructing a Quad is unaffected. Three comments become false and need mending: the class header that defines center as the diagonal crossing, the note in setCorners about (-1,-1), and the closing remark in expand that center comes from the new diagonals. I also add a line to expand's opening comment about which center it scales from.

A test should pin down several cases. The square's center must stay (1,1), and the dart's must be (1.25,1.25). Expanding the dart by 10 must give the corners above, with points[4] equal to points[0] and center unchanged. An all-collinear quad such as (0,0), (1,0), (2,0), (3,0) must give (1.5,0). A bow tie such as (0,0), (2,2), (2,0), (0,2) must give (1,1) from the fallback, since its diagonals (0,0)–(2,0) and (2,2)–(0,2) are parallel.

@@ -1,8 +1,9 @@
 /*
  * A four-cornered polygon stored as five points, where the fifth repeats the first so that edge k
- * runs from points[k] to points[k+1]. center is where the diagonals cross. setCorners and expand
- * restore that closing point and recompute center. translate and offset move the points and center
- * together, while transform scales only the points.
+ * runs from points[k] to points[k+1]. center is where the diagonals cross when the quad is convex,
+ * and the mean of the four corners when the diagonals do not cross (concave, self-crossing or
+ * flattened quads). setCorners and expand restore that closing point and recompute center.
+ * translate and offset move the points and center together, while transform scales only the points.
  */
 package unnamed;
 
@@ -31,6 +32,24 @@
     return (lineEnd.x - lineStart.x) * (testPoint.y - lineStart.y) - (testPoint.x - lineStart.x) * (lineEnd.y - lineStart.y);
   }
 
+  /**
+   * True only when each diagonal has the two corners it does not join strictly on opposite sides of
+   * it, so the segments points[0]-points[2] and points[1]-points[3] meet at one interior point. This
+   * holds exactly for convex quads. Concave and self-crossing quads, collinear corners and a corner
+   * lying on the other diagonal all give false, as does any NaN coordinate.
+   */
+  private boolean diagonalsCross()
+  {
+    float sideB = crossProduct(points[0], points[2], points[1]);
+    float sideD = crossProduct(points[0], points[2], points[3]);
+    float sideA = crossProduct(points[1], points[3], points[0]);
+    float sideC = crossProduct(points[1], points[3], points[2]);
+
+    boolean splitsBD = (sideB > 0.0F && sideD < 0.0F) || (sideB < 0.0F && sideD > 0.0F);
+    boolean splitsAC = (sideA > 0.0F && sideC < 0.0F) || (sideA < 0.0F && sideC > 0.0F);
+    return splitsBD && splitsAC;
+  }
+
   public void setCorners(Vector2 cornerA, Vector2 cornerB, Vector2 cornerC, Vector2 cornerD)
   {
     reset();
@@ -39,8 +58,9 @@
     points[2].copyFrom(cornerC);
     points[3].copyFrom(cornerD);
     points[4].copyFrom(cornerA);
-    // center becomes a new Vector2 here. It is (-1,-1) when the diagonals do not cross within the
-    // segment tolerance.
+    // center becomes a new Vector2 here. It is the diagonal crossing for a convex quad and the mean of
+    // the four corners otherwise, so it always follows the corners instead of falling back to a
+    // fixed point.
     center = computeCenter();
   }
 
@@ -53,11 +73,28 @@
 
   public Vector2 computeCenter()
   {
+    // The diagonals only meet when the quad is convex. For a concave, self-crossing or flattened quad
+    // the mean of the four corners stands in, so center never becomes an unrelated marker value.
+    if(!diagonalsCross())
+      return cornerAverage();
+
     LineSegment diagonalA = new LineSegment();
     LineSegment diagonalB = new LineSegment();
     diagonalA.setPoints(points[0], points[2]);
     diagonalB.setPoints(points[1], points[3]);
     return LineSegment.intersection(diagonalA, diagonalB);
+  }
+
+  /**
+   * Mean of the four real corners. points[4] is left out because it only repeats points[0]. Scaling
+   * the corners about this point leaves it where it is, which keeps repeated expands in place.
+   */
+  private Vector2 cornerAverage()
+  {
+    Vector2 average = new Vector2();
+    average.x = (points[0].x + points[1].x + points[2].x + points[3].x) * 0.25F;
+    average.y = (points[0].y + points[1].y + points[2].y + points[3].y) * 0.25F;
+    return average;
   }
 
   public void translate(Vector2 amount)
@@ -107,7 +144,8 @@
   public void expand(float percent)
   {
     // percent is a percentage. With percent=10, a corner 10 units from the center moves to 11 units. A
-    // negative value shrinks the quad.
+    // negative value shrinks the quad. The spokes start at center, which is the diagonal crossing for
+    // a convex quad and the mean of the corners otherwise, so either way the quad resizes in place.
     float factor = 0.01F * percent;
     Vector2 spoke = new Vector2();
     for(int i = 3; i >= 0; i--)
@@ -120,7 +158,8 @@
     }
 
     // Only the four real corners moved, so the closing point is copied again. center is then
-    // recomputed from the new diagonals.
+    // recomputed. Scaling about it keeps a convex quad convex and a non-convex one non-convex, and
+    // both the diagonal crossing and the corner mean stay where they were.
     points[4].copyFrom(points[0]);
     center = computeCenter();
   }
